When the list of states fails to load, the loading indicator goes away and the user is left on a blank screen. Nothing says that anything went wrong, and the only way to get another attempt is to leave the screen and open it again. A failed load should be announced with a short message that offers to try again or to cancel. Cancelling, or pressing back on the message, should close the screen when there are no states to pick from, and leave the list alone when there are. Nothing should appear if the user has already left.

The fault sits in onErrorResponse. Its only statement is loadingDialog.closeLoading(), and the comment above it admits the rest: the list keeps its previous contents, which are empty on the first load, and no message is shown. The VolleyError arrives and is dropped. From the user's side a failed request therefore looks exactly like a service that knows no states, and this screen exists only to hand back a tapped state. With no rows to tap, it cannot do its job and does not say why.

Take a first load with the network off. Under the present lines the loading dialog closes, states has size 0, and the user looks at an empty list indefinitely. With the new lines the loading dialog closes and a message says that the list of states could not be loaded, with Try again and a cancel button. Try again calls getStateList(), which starts the request afresh. Cancel finds states.isEmpty() true and finishes the activity, so the user is back where they came from and no StatesResultEvent has been posted.

Now suppose a load fails while three states are already in the list. Today those three rows stay and the failure passes unnoticed. I keep the rows, because old names that can be tapped are more useful than none, but the message still appears. Cancelling then finds states non-empty and simply goes away, leaving the three rows usable. That is why declining depends on the contents of the list and does not always close the screen.

A Toast would be the smallest answer, but it only solves half the problem: it fades and leaves the same blank screen, still without a way to ask again. A tappable placeholder in the list is worse, since the header comment says a row position indexes both lists, and a row without a model behind it breaks that rule. An inline error view would need a change to the layout. A dialog needs neither, and AlertDialog comes from the same androidx.appcompat.app package as the activity's base class. I write the listeners as anonymous classes, as the error listener already is.

There are several ways to dismiss the dialog, and they should agree. The cancel button calls dialog.cancel(), so it lands in the same onCancel as the back key, and the decision about finishing is written once. Touching outside an alert normally cancels it too, which here could close the whole screen on a stray tap, so I turn that off. Try again does not go through onCancel at all, so it can never finish the activity by accident.

Timing is the other risk. The answer can come after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog without a live window throws. So showLoadError() returns early when isFinishing() or isDestroyed() is true. Both checks are needed, because a rotation destroys the activity without finishing it. If the device rotates while the message is up, the platform drops that window with a leak warning in the log; the new instance probably runs its own request, so I accept that and do not add a field and a lifecycle method for it.

Retrying means that loadingDialog is shown a second time after being closed. It is probably reusable, but I still have to check that in LoadingDialog. The message and the Try again label are literals in the code, because I do not want to rely on string resources I have not confirmed; the cancel label comes from the platform's own android.R.string.cancel. TaxesHomeActivity starts this screen with a plain Intent, and that contract does not change.

A test should make the request fail and check that the message appears. Choosing Try again should issue a second request, and if that one succeeds the rows should fill in. Cancelling with an empty list should leave the activity finishing with no event posted, while cancelling with states loaded should leave it open. One more case should deliver the error after finish() and expect no dialog and no exception. The header comment also needs a sentence about the new outcome, since it describes what happens on error.

@@ -3,10 +3,12 @@
  * default EventBus, then closes the screen. Two parallel lists are kept. stateModels holds the
  * full models, and states holds their names for the ArrayAdapter. Both are filled in the same
  * order, so a row position indexes both lists. The loading dialog opens before the request and
- * closes on both success and error.
+ * closes on both success and error. After an error the user can try again or cancel, and
+ * cancelling closes the screen without posting anything when there are no states to pick from.
  */
 package com.sybevo.wynk.views.activities.taxes.states;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -103,10 +106,48 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               // On error only the dialog is closed. The list keeps its previous contents, which
-               // are empty on the first load, and no message is shown.
+               // The list keeps its previous contents, which are empty on the first load, and the
+               // user decides whether to try again.
                loadingDialog.closeLoading();
+               showLoadError();
            }
        });
     }
+
+    /**
+     * Tells the user that the states could not be loaded and offers another attempt. Cancelling
+     * closes the screen if there is nothing to pick, and otherwise leaves the list usable.
+     */
+    private void showLoadError() {
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list of states could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (states.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
